The native-app settings object copies its feature flags and the auto-sync interval from the shared helper once, when it is built, and can never be brought up to date afterwards. A user object keeps the same instance for its whole life, so a change to video, sync, SQLite, cellular, polling or offline start-center settings only shows up if the caller builds a whole new object by hand. I would like an existing instance to be able to re-read all eight values from the helper on demand and report whether anything actually changed. That way, callers only need to push settings to the device again when they differ.

Right now the constructor gets the MaximoHelper singleton and copies eight values into primitive fields. Four go in by direct assignment and four through setters that only assign. Nothing else ever reads the helper again. The class header says this plainly: later changes in the helper never reach an instance that already exists. The user model creates its NativeAppSettings in a field initializer and exposes a getter and setter for it. So the only way to see fresh values today is to construct a new settings object and swap it in through that setter. It works, but every caller has to know to do it, and nothing tells the caller whether the swap was needed at all.

I want an instance to be able to re-take the copy itself and report whether the copy differed from what it held. That keeps the object's job unchanged: it is still a snapshot of the helper. It just stops being a snapshot that can only be taken once. A caller that holds a user can refresh its settings and get back a boolean. It can then decide whether to resend them, instead of resending unconditionally or comparing eight getters itself.

Other designs are possible. The getters could read straight through to the helper, which would remove the snapshot entirely. But that would break the documented rule that setter changes stay local to the instance, and it would change what the getters return for every existing caller. I could also add a constructor or factory that copies from another instance, but that only moves the "build a new one" burden around. A refresh method on the instance is the smallest change that keeps every getter's current behaviour until someone asks for new values.

To avoid writing the eight reads twice, the constructor and refresh share one private loader. The loader takes the helper and reads each of the eight settings exactly once into locals, in the same order as today. It compares the locals with the current fields in order until one differs, assigns all eight, and returns whether any differed. The constructor calls it and ignores the result. Because the loader is private and the constructor does not call the public refresh, a subclass override of refresh cannot run on a half-built object. The comment explaining that the JSON null-support flag lands in serverAllowsNull moves into the loader with the read it describes. The constructor's doc comment keeps its promise of reading each setting once.

The header comment becomes false once this exists, so I rewrite it. The copy happens at construction and again on each refresh. Helper changes reach an existing instance only through refresh. Setter changes stay local until the next refresh overwrites them. The new method is not named like a bean getter, so it probably does not add a property to any JSON produced from these objects. The serialized shape of the settings stays as it is.

Here are two examples. Suppose the helper reports an auto-sync interval of 300 when the object is built and 600 later. Today getAutoSyncInterval returns 300 for the life of the instance. With the change, the first refresh returns true and the getter then returns 600. A second refresh with nothing changed returns false. Now suppose the helper has video enabled and a caller has called setVideoEnabled(false). Today that local false persists forever. After a refresh the field is true again and the call returns true, because the instance's value differed from the helper's.

There are some edge cases. Refreshing deliberately discards setter overrides, and the doc comment says so. The boolean compares against the instance's current fields, not against the previous helper values. A local override that happens to match the helper therefore counts as unchanged, which is what a "do I need to resend" check wants. Nothing here adds thread safety. The fields were plain before and stay plain, so concurrent refreshes and reads are no safer or worse than concurrent setters are today.

A test should construct an instance and check that a refresh with no helper change returns false. It should then change one helper value and check that refresh returns true and the getter reflects the new value. It should also check that a setter override is replaced and reported as a change. Finally, it should confirm that a freshly built instance still returns the same eight values it does today.

@@ -1,9 +1,9 @@
 /*
- * Takes a one-time copy of mobile-app feature flags and an auto-sync interval from the
- * MaximoHelper singleton when constructed. After that, each value is a plain field behind its
- * getter and setter. Every field is a primitive copied by value, so later changes in the helper
- * never reach an instance that already exists, and changes made through the setters stay local to
- * that instance.
+ * Takes a copy of mobile-app feature flags and an auto-sync interval from the MaximoHelper
+ * singleton when constructed, and again each time refresh is called. Between copies, each value is
+ * a plain field behind its getter and setter. Every field is a primitive copied by value, so later
+ * changes in the helper reach an instance that already exists only through refresh, and changes
+ * made through the setters stay local to that instance until the next refresh overwrites them.
  */
 package com.fendaza.ezmaxmobile.user.model;
 
@@ -21,22 +21,19 @@
 	private boolean offlineStartCenterEnabled;
 
 	/**
-	 * Reads each of the eight settings exactly once. Some are assigned directly and others go
-	 * through their setters, which has the same effect because the setters only assign.
+	 * Reads each of the eight settings exactly once from the helper.
 	 */
 	public NativeAppSettings() {
-		MaximoHelper maximoHelper = MaximoHelper.getInstance();
-		
-		videoEnabled = maximoHelper.isVideoEnabled();
-		autoSyncEnabled = maximoHelper.isAutoSyncEnabled();
-		autoSyncInterval = maximoHelper.getAutoSyncInterval();
-		// The helper's JSON null-support flag is stored under the different name serverAllowsNull,
-		// and it is read back through isServerAllowsNull.
-		serverAllowsNull = maximoHelper.isJsonSupportsNull();
-		setSqliteEnabled(maximoHelper.isSqliteEnabled());
-		setCellularEnabled(maximoHelper.isCellularEnabled());
-		setTxPollingEnabled(maximoHelper.isTxPollingEnabled());
-		setOfflineStartCenterEnabled(maximoHelper.isOfflineStartCenterEnabled());
+		load(MaximoHelper.getInstance());
+	}
+
+	/**
+	 * Takes a fresh copy of the eight settings from the helper, discarding any values changed
+	 * through the setters since the last copy. Returns true if at least one value now differs
+	 * from what this instance held before the call.
+	 */
+	public boolean refresh() {
+		return load(MaximoHelper.getInstance());
 	}
 
 	public boolean isVideoEnabled() {
@@ -103,4 +100,36 @@
 		this.offlineStartCenterEnabled = offlineStartCenterEnabled;
 	}
 
+	private boolean load(MaximoHelper maximoHelper) {
+		boolean video = maximoHelper.isVideoEnabled();
+		boolean autoSync = maximoHelper.isAutoSyncEnabled();
+		int interval = maximoHelper.getAutoSyncInterval();
+		// The helper's JSON null-support flag is stored under the different name serverAllowsNull,
+		// and it is read back through isServerAllowsNull.
+		boolean allowsNull = maximoHelper.isJsonSupportsNull();
+		boolean sqlite = maximoHelper.isSqliteEnabled();
+		boolean cellular = maximoHelper.isCellularEnabled();
+		boolean txPolling = maximoHelper.isTxPollingEnabled();
+		boolean offlineStartCenter = maximoHelper.isOfflineStartCenterEnabled();
+
+		boolean changed = video != videoEnabled
+				|| autoSync != autoSyncEnabled
+				|| interval != autoSyncInterval
+				|| allowsNull != serverAllowsNull
+				|| sqlite != isSqliteEnabled
+				|| cellular != isCellularEnabled
+				|| txPolling != isTxPollingEnabled
+				|| offlineStartCenter != offlineStartCenterEnabled;
+
+		videoEnabled = video;
+		autoSyncEnabled = autoSync;
+		autoSyncInterval = interval;
+		serverAllowsNull = allowsNull;
+		isSqliteEnabled = sqlite;
+		isCellularEnabled = cellular;
+		isTxPollingEnabled = txPolling;
+		offlineStartCenterEnabled = offlineStartCenter;
+		return changed;
+	}
+
 }
